The loop that builds the parameter content for a measurement upload is hard to follow. It indexes the list on every access, repeats the serialize-and-append step in both branches, and rebuilds the result string on each pass. The loop should read plainly while posting exactly the same content.

In uploadParams, the loop over paramBeans uses an index and calls paramBeans.get(i) on nearly every line. Both arms of the envelope check end with the same three statements: serialize the bean, append it to sb, and assign sb.toString() to params. The only real difference between the arms is the swap of the two frequency fields on envelope beans. The duplication hides that fact. params also starts as an empty string and is rebuilt on every iteration, although only its final value is ever read.

I want an enhanced for loop over the beans. The if block should keep only the swap, and the serialize-and-append step should run once after it for every bean. params then becomes a local assigned once, after the loop, from sb.toString(). I keep the envelope comparison, the swap order and the existing comments unchanged, since they document why the stored row keeps its original order. I do not switch to a joined collection or a JSON array. The server receives records concatenated with no separator, and that format has to stay exactly as it is.

The content must come out identical. With two beans, where the first has aname equal to the envelope label with shangxianpinlv "1000" and xiaxianpinlv "10", and the second is any other bean, the current code ends with params holding the swapped first record immediately followed by the second. The new loop appends the same two serializations in the same order and reads sb once, so params is the same string. With a single non-envelope bean, both versions post just that bean's JSON.

params is declared only inside the paramBeans.size() > 0 branch, so moving its declaration below the loop keeps it in scope for the request builder that follows. The empty-list case never reaches the loop and still goes to stopUpload. A test should pin down the exact content string for a mixed list, including the swapped fields on the envelope entry and the absence of any separator. It should also confirm that the stored ParamBean rows are left unswapped.

@@ -182,24 +182,18 @@
             // Records are appended back to back with no separator. Two beans give {...}{...}, not
             // a JSON array.
             StringBuilder sb = new StringBuilder();
-            String params = "";
-            for (int i = 0; i < paramBeans.size(); i++) {
-                if (paramBeans.get(i).getAname().equals(getResources().getString(R.string.envelope))) {
+            for (ParamBean paramBean : paramBeans) {
+                if (paramBean.getAname().equals(getResources().getString(R.string.envelope))) {
                     // envelope parameters are sent with upper and lower frequency swapped
-                    String shangxianpinlv = paramBeans.get(i).getShangxianpinlv();
+                    String shangxianpinlv = paramBean.getShangxianpinlv();
                     // The swap changes only the in-memory bean, and nothing here saves it, so the
                     // stored row keeps its original order.
-                    paramBeans.get(i).setShangxianpinlv(paramBeans.get(i).getXiaxianpinlv());
-                    paramBeans.get(i).setXiaxianpinlv(shangxianpinlv);
-                    String gsonStr = gson.toJson(paramBeans.get(i));
-                    sb.append(gsonStr);
-                    params = sb.toString();
-                } else {
-                    String gsonStr = gson.toJson(paramBeans.get(i));
-                    sb.append(gsonStr);
-                    params = sb.toString();
-                }
-            }
+                    paramBean.setShangxianpinlv(paramBean.getXiaxianpinlv());
+                    paramBean.setXiaxianpinlv(shangxianpinlv);
+                }
+                sb.append(gson.toJson(paramBean));
+            }
+            String params = sb.toString();
             if (alias.equals("xcjc")) {
                 paramBeanList = DataSupport.where("measureId = ? ", measureId).find(ConfigLocalBean.class);
             }
